Two checks in the collect tab's playback test pass no matter what the app does. The "no prompt while playing" check and the "cancel keeps the row" check run before the main looper has processed the work that would break them. Both should really exercise the behaviour they describe.

In the four-play test, the i == 0 branch taps the collect icon and then immediately asserts that `findFragmentByTag("aa")` is null. A DialogFragment shown through the fragment manager is added by an asynchronous commit. Until the main looper runs, the tag lookup returns null even if the app wrongly opened the prompt. The `confirm()` helper shows the right order: it idles after the tap and only then looks the dialog up.

The cancel path has the same flaw. It clicks `cancelButton` and at once asserts that the dao still holds one entry. If cancel wrongly deleted the row through posted work, the count would still be 1 at that moment. Nothing checks that the prompt actually went away, or that the tab still lists the row. By contrast, the sure path idles before asserting emptiness.

The fix is to run `shadowOf(Looper.getMainLooper()).idle()` before each of these checks. I use plain `idle()` and not `idleFor`, because it runs only work that is due now and does not move the clock. In the i == 0 branch, a 1000 ms clip registered with no preparation delay therefore stays on the first play. I also assert that `player.isPlaying()` and `player.getPath()` are still ZH after the refused tap, so the toast branch is shown not to interrupt playback. The later `idleFor` steps stay as they are.

After cancel and the idle, I check three things: the "aa" fragment is gone, the dao still has one entry, and the collect list's adapter still reports one item. After sure, I also assert that the dialog is gone and the adapter count is 0, next to the existing empty-view check. That the sure button dismisses the prompt is probably how the dialog works, and the new assertion pins it down.

For example, take an app that opens the prompt during playback despite the toast. Today the test passes, because the lookup runs before the commit. With the idle first, `assertNull` fails. Likewise, a cancel button that posts a delete passes today and fails on the dao count once the looper has run.

@@ -133,8 +133,13 @@
             // During the first clip a removal tap only shows a toast and opens no prompt.
             if (i == 0) {
                 row(collectList(), 0).findViewById(R.id.collectIcon).performClick();
+                // A prompt would arrive through an asynchronous commit, so the looper runs first;
+                // idle() does not advance the clock, so the first clip keeps playing.
+                shadowOf(Looper.getMainLooper()).idle();
                 assertEquals("正在播放,请稍后再试", ShadowToast.getTextOfLatestToast());
                 assertNull(fragment.getParentFragmentManager().findFragmentByTag("aa"));
+                assertTrue(player.isPlaying());
+                assertEquals(ZH, player.getPath());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         }
@@ -144,10 +149,16 @@
         assertEquals("确认取消收藏？", ((TextView) dialog.findViewById(R.id.tcContent)).getText().toString());
         // Cancel keeps the row; only the sure button deletes it and leaves the tab empty.
         dialog.findViewById(R.id.cancelButton).performClick();
+        // Dismissal and any deletion would be posted, so the looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment.getParentFragmentManager().findFragmentByTag("aa"));
         assertEquals(1, dao.getCollectList().size());
+        assertEquals(1, collectList().getAdapter().getItemCount());
         confirm().findViewById(R.id.sureButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dao.getCollectList().isEmpty());
+        assertNull(fragment.getParentFragmentManager().findFragmentByTag("aa"));
+        assertEquals(0, collectList().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.emptyView).getVisibility());
     }
 }
